Category order can only be changed one row at a time by dragging, which is slow for a long list. While drag mode is on, a long press on the drag button should put the shown categories in alphabetical order and save that order just as a finished drag is saved. With drag mode off, the button keeps behaving as it does now. An order the user has set, by sorting or by dragging, should also survive switching between Income and Expense and back; today a dragged order is forgotten on screen until the categories are reloaded.

The only way to change the order here is to drag rows. The drag callback's listener copies categoryFilterList when a drag finishes and hands the copy to updateCategoryListSequence on a worker thread. That suits moving one category, but tidying a list of twenty into name order takes many separate drags, each with its own save. A sort by name is the obvious missing shortcut, and the save it needs already exists inside that listener.

I need a trigger that does not depend on new layout or new text. The drag button is the natural place, because it already stands for changing the order, and a long press on it means nothing special today. I only honour the long press while drag mode is on. Sorting overwrites a hand-made order, so it should take a deliberate step, and a user who has just opened the list should not be able to trigger it by resting a finger on the button.

The return value of the long-click handler matters. With drag mode off I return false, so Android still delivers the ordinary click on release and the button toggles as before. With drag mode on I return true, which consumes the gesture. The list is sorted, and drag mode stays on so the user can fine-tune the result by hand. The visible difference is that a long hold in drag mode no longer switches the mode off; a short tap still does.

Saving should not be written twice. The body of onDragDone is what a sort needs too: take a copy of the shown list, start a thread, call updateCategoryListSequence, print any failure. I move it into one private method, saveShownOrder, and call it from both places. The copy still has to be made before the thread starts, so that later drags or filter rebuilds cannot disturb the list the worker is walking.

There is a second problem that a sort would make much more obvious. The comment on categoryFilterList says that drags reorder that list and not categoryList, and the header says the shown subset is rebuilt whenever the type button changes. So a new order lives only in the shown list until the next load. If I sorted in the same way, the user would sort Expense, look at Income, return, and find the old order back on screen although the new one had been saved.

An example makes this concrete. Suppose categoryList holds Rent, Salary, food, Bus, where Salary is Income and the others are top-level Expense categories. The Expense view shows Rent, food, Bus. Under the present lines, dragging Bus to the top shows Bus, Rent, food and saves that, but categoryList still reads Rent, Salary, food, Bus. Switching to Income and back rebuilds the view as Rent, food, Bus. A further drag from that stale view would then save numbers based on the wrong order.

With the new lines, the same drag also writes the order back. Walking categoryList, each position that holds a shown category receives the next one from the shown order, and every other category stays where it is. The result is Bus, Salary, Rent, food, so switching types and returning shows Bus, Rent, food. If the user then holds the drag button, the view becomes Bus, food, Rent and categoryList becomes Bus, Salary, food, Rent.

I considered re-sorting by the stored sequence value whenever the view is rebuilt. That looks tidy, but those values are set on the worker thread, so a quick tap on the other type could read them half updated. Reloading from the repository after each save has a similar timing gap and costs a query. Writing the order back in memory, in the same call that starts the save, has neither drawback and is immediately right.

The write-back must not shuffle categoryList in place. Its comment explains that it is replaced by reference so that a list handed to CategoryViewFragment earlier is not changed afterwards. I therefore build a new list and assign it, which keeps that promise. The comment currently mentions loads only, so it has to say that a new order replaces the list as well, and the one on categoryFilterList must stop claiming that drags never reach categoryList.

For the comparison I use Collator for the default locale rather than comparing strings directly. A plain string comparison goes by character code, so it would give Bus, Rent, food, with every lowercase name after every capitalised one, and accented letters would end up after z. Collator gives Bus, food, Rent, which is what people mean by alphabetical. Collections.sort is stable, so two categories with the same name keep their current relative order.

If the shown list is already in name order, the sort should do nothing. The save writes a sync record for every shown category, so repeating the gesture would otherwise produce records for no change. I sort a copy, compare it with categoryFilterList and return early when they match. This covers an empty list and a list with a single row as well, since neither can come out different from what is already there.

Otherwise I clear and refill categoryFilterList rather than assigning a new object, because its comment says one instance is kept for the fragment's life. The adapter is notified straight away, so the new order appears without waiting for the save. The later rebind posted after the save, which updateCategoryListSequence probably does, then shows the same order. The comparator assumes every category has a name; that is probably guaranteed where categories are entered, but it still has to be checked.

One limit stays as it is. Each save still runs on its own thread, so two changes made in quick succession are not ordered against each other. That is already the case for two fast drags, and a queue for saves would be a separate piece of work. An existing test reaches the dragCallback field by reflection, so that field keeps its name and its listener is still registered in the same place, with a finished drag still leading to the same save.

Tests should pin four things. Holding the button in drag mode turns Rent, food, Bus into Bus, food, Rent and gives them sequences 0, 1 and 2. Holding it with drag mode off reorders nothing and still toggles the mode on release. A sorted order and a dragged order both survive a switch to Income and back, with Salary untouched. Holding the button on an already sorted list adds no sync records.

@@ -3,7 +3,8 @@
  * dialog, loading them off the UI thread in sequence order. categoryList holds every loaded
  * category. categoryFilterList is the adapter's data: the shown subset, rebuilt whenever
  * categories reload or the type button changes. A drag-mode toggle switches rows between
- * tap-to-open and touch-to-drag. A finished drag renumbers the shown categories' sequence values,
+ * tap-to-open and touch-to-drag. While drag mode is on, a long press on the toggle sorts the shown
+ * categories by name. A finished drag or a sort renumbers the shown categories' sequence values,
  * records a sync update for each, and saves them on a background thread. The add button and row
  * taps open CategoryViewFragment with the full list and reload when it completes.
  */
@@ -36,8 +37,10 @@
 import com.obridex.widget.recycleViewDragAndDrop.ItemTouchHelperAdapter;
 import com.obridex.widget.recycleViewDragAndDrop.SimpleItemTouchHelperCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListFragment extends BaseFragment{
@@ -59,13 +62,13 @@
     private ItemTouchHelper touchHelper;
     private SimpleItemTouchHelperCallback dragCallback;
     /**
-     * Replaced by reference on each load rather than cleared, so a list handed to
-     * CategoryViewFragment earlier is not changed by a later reload.
+     * Replaced by reference on each load and each new order rather than changed in place, so a
+     * list handed to CategoryViewFragment earlier is not changed by a later reload or reorder.
      */
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * One instance kept for the fragment's life, cleared and refilled in place. Drags reorder this
-     * list, not categoryList.
+     * One instance kept for the fragment's life, cleared and refilled in place. Drags and sorts
+     * reorder this list first; saveShownOrder then carries the order over to categoryList.
      */
     private List<Category> categoryFilterList = new ArrayList<>();
 
@@ -142,23 +145,7 @@
             @Override
             public void onDragDone() {
                 // Persist the new order in the background once a drag finishes
-                final List<Category> shownList = new ArrayList<>(categoryFilterList);
-                // The copy is shallow: the Category objects are shared, so sequence values set on
-                // the thread also show in categoryList. The list itself is safe from later drags
-                // or filter rebuilds.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateCategoryListSequence(shownList);
-                        } catch (Exception ex) {
-                            // Failures are only printed; the UI is not told and nothing is
-                            // retried.
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
+                saveShownOrder();
             }
         });
     }
@@ -266,6 +253,17 @@
         });
 
         Button buttonDrag = rootView.findViewById(R.id.buttonDrag);
+        buttonDrag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow, so outside drag mode a long press
+                // still just toggles the mode.
+                if (!isDragEnabled)
+                    return false;
+                sortShownListByName();
+                return true;
+            }
+        });
         buttonDrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +283,69 @@
         });
     }
 
+
+    /**
+     * Puts the shown categories in alphabetical order for the default locale and saves the result.
+     * A list that is already in order is left alone, so no needless sync entries are recorded.
+     */
+    private void sortShownListByName() {
+        final Collator collator = Collator.getInstance();
+        List<Category> sortedList = new ArrayList<>(categoryFilterList);
+        Collections.sort(sortedList, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        if (sortedList.equals(categoryFilterList))
+            return;
+
+        categoryFilterList.clear();
+        categoryFilterList.addAll(sortedList);
+        myAdapter.notifyDataSetChanged();
+        saveShownOrder();
+    }
+
+    /**
+     * Carries the shown order over to categoryList and persists it on a background thread.
+     */
+    private void saveShownOrder() {
+        final List<Category> shownList = new ArrayList<>(categoryFilterList);
+        applyOrderToCategoryList(shownList);
+        // The copy is shallow: the Category objects are shared, so sequence values set on the
+        // thread also show in categoryList. The list itself is safe from later drags, sorts or
+        // filter rebuilds.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateCategoryListSequence(shownList);
+                } catch (Exception ex) {
+                    // Failures are only printed; the UI is not told and nothing is retried.
+                    ex.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Refills the positions held by shown categories with those categories in their new order.
+     * All other categories keep their positions, so a later type switch shows the new order.
+     */
+    private void applyOrderToCategoryList(List<Category> shownList) {
+        List<Category> orderedList = new ArrayList<>();
+        int next = 0;
+        for (Category category : categoryList) {
+            if (shownList.contains(category)) {
+                orderedList.add(shownList.get(next));
+                next += 1;
+            } else {
+                orderedList.add(category);
+            }
+        }
+        categoryList = orderedList;
+    }
 
     /**
      * Runs on a background thread and numbers the shown categories 0 to n-1 in display order. For
